A flat-file field always picks its padding character itself. getInputStream pads with zeros only for a right-adjusted numeric field and with spaces otherwise, and toFile pads with zeros for every numeric field. A layout that needs zeros in a left-adjusted numeric field, or another filler such as an asterisk, cannot be expressed, and the two output paths disagree for left-adjusted numeric fields. A field should be able to carry an explicit padding character that both output paths use. Copies made by clone should keep it. Fields without one must render exactly as they do now.

Today the padding character is derived from type and adjustment at the start of each output method. In getInputStream the rule is `(type == TYPE_NUM) ? '0' : ' '`, and then any ADJ_LEFT field is forced back to a space. In toFile only the first half of that rule applies, so a left-adjusted numeric field gets zeros there. Nothing on the field lets a caller pick the character, so any record layout whose filler differs from these two hard-wired rules cannot be produced with FFField as it stands.

Two examples show the gap. Take length 6, TYPE_NUM, ADJ_LEFT and value 42. getInputStream yields "42" plus four spaces, and toFile writes "420000". A caller who needs zeros from the stream path has no option. Take TYPE_ALPHA, ADJ_RIGHT, length 5 and value "AB". Both paths give three spaces then "AB", and a layout that wants "***AB" is impossible.

I want an explicit, opt-in padding character stored on the field. The type and adjustment are already fixed at construction, and containers set values later through setObject on clones. The field's filler fits the same pattern as format, which already has a setter, setFormat, used after construction by callers such as the header that formats its date. So I add a setter, setPadding(char), next to setFormat, plus clearPadding() to return to the derived default. Internally I keep a boolean customPadding and a char customPad. I use a flag rather than a sentinel character, because every char is a legitimate filler and the code avoids autoboxing elsewhere: it builds Integers with new Integer and uses StringBuffer. A nullable Character would need wrapping by hand anyway.

The code itself suggests other approaches. One is to change the default rule so getInputStream and toFile agree. That would silently alter the output of every existing left-adjusted numeric field in one of the two paths. FFRecordHeader's LANG field is one such field, built with TYPE_NUM and the default ADJ_LEFT. The task asks that unconfigured fields render as today, so the defaults stay untouched. Another approach is a new constructor parameter. The constructor chain already has seven overloads, and several take an Object last. Adding a char there risks confusing overload choice for readers, and it does nothing for fields built through the existing constructors, such as those FlatFile creates from a layout description. A setter covers every construction path.

In both methods the override is applied right after the default is computed. In getInputStream it comes after the ADJ_LEFT reset, so a custom character wins on either side. In toFile it comes directly after the type-based choice. The side of padding still follows adjustment, because the while loops that append or insert are unchanged. Truncation is also unchanged: an over-long value still triggers the stderr report and is cut to its first length characters, so the filler never matters for such a value.

clone currently calls the six-argument constructor, which knows nothing of the padding. Containers copy fields with clone, so without a change a padding set on a template field would vanish on every copy, and that would make the feature useless in practice. clone therefore keeps the constructor call, copies both private members onto the new instance, and returns it. Its comment gains a sentence saying the padding is kept.

A few edge cases follow. If the padding character is '\n', getInputStream still turns it into character 7, since the newline loop runs after padding, while toFile keeps it. That mirrors how the two paths already treat newlines in values. A character outside ISO-8859-1 is replaced during the getBytes("8859_1") conversion on the stream path, but writeUTF on the file path keeps it. I accept both behaviours and do not special-case them, because they match what happens to value text today. An empty value is padded entirely with the chosen character, and a null value is treated as empty. With a padding character set, the stream and file paths agree on the padding for a left-adjusted numeric field. Without one, their old disagreement remains, by design.

Some comments become false and must be mended. The class comment says the text is padded to length without saying how, so I add that the filler comes from type and adjustment unless one is set. The example comment in getInputStream states the zero/space rule as absolute, so it gains a sentence about the override. The toFile javadoc starts with "Unlike getInputStream, this pads with zeros for any numeric field". That is now true only without a custom padding, and I qualify it.

With the new lines, the first example with setPadding('0') gives "420000" on both paths. The second with setPadding('*') gives "***AB" on both. Calling clearPadding() restores "42" plus four spaces from getInputStream and "420000" from toFile.

A test should cover these points. It should check that an unconfigured field renders byte-for-byte as before on the stream path, for both adjustments and for numeric and alpha types. It should check that a custom character is used on the left for ADJ_RIGHT and on the right for ADJ_LEFT. It should check that clone preserves the padding and that setObject on the copy leaves it intact. It should check that clearPadding restores the derived default, and that truncation of an over-long value is unaffected by the filler.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width field of a flat-file line and renders its value as exactly length
  * characters. The value becomes text through the optional Format, or through toString if there is
- * none; a null value becomes empty text. The text is then padded or truncated to length and
+ * none; a null value becomes empty text. The text is then padded or truncated to length, with a
+ * padding character derived from the type and adjustment unless one is set with setPadding, and
  * returned as an ISO-8859-1 byte stream or written to a FileOutputStream. Containers copy fields
  * with clone, and setObject fills in the value of each copy later.
  */
@@ -27,6 +28,8 @@
 	private int adjustment = FFField.ADJ_LEFT;
 	private Object value = null;
 	private Format format = null;
+	private boolean customPadding = false;
+	private char customPad = ' ';
 
 	public FFField(
 		String name,
@@ -78,6 +81,23 @@
 		format = fmt;
 	}
 
+	/**
+	 * Pads this field with the given character instead of the one derived from its type and
+	 * adjustment. The adjustment still decides on which side the padding goes.
+	 */
+	public void setPadding(char pad) {
+		customPad = pad;
+		customPadding = true;
+	}
+
+	/**
+	 * Goes back to the padding character derived from the type and adjustment.
+	 */
+	public void clearPadding() {
+		customPadding = false;
+		customPad = ' ';
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,10 +109,13 @@
 	public InputStream getInputStream() throws IOException {
 		// Zeros pad only a right-adjusted numeric field, and any left-adjusted field pads with
 		// spaces. Example: length 6, TYPE_NUM, ADJ_RIGHT and value 42 give "000042", while
-		// ADJ_LEFT gives "42" followed by four spaces.
+		// ADJ_LEFT gives "42" followed by four spaces. A padding set with setPadding replaces
+		// this choice on whichever side the adjustment pads.
 		char padding = (type == TYPE_NUM) ? '0' : ' ';
 		if (adjustment == ADJ_LEFT)
 			padding = ' ';
+		if (customPadding)
+			padding = customPad;
 		StringBuffer txt = null;
 		if (format != null)
 			txt = new StringBuffer(value == null ? "" : format.format(value));
@@ -124,12 +147,15 @@
 	}
 	
 	/**
-	 * Unlike getInputStream, this pads with zeros for any numeric field, left-adjusted ones
-	 * included, and it keeps newlines. writeUTF on a new ObjectOutputStream writes a serialization
-	 * stream header and a two-byte length before the characters.
+	 * Unless a padding is set with setPadding, this pads, unlike getInputStream, with zeros for
+	 * any numeric field, left-adjusted ones included. It always keeps newlines. writeUTF on a new
+	 * ObjectOutputStream writes a serialization stream header and a two-byte length before the
+	 * characters.
 	 */
 	public void toFile(FileOutputStream f) throws IOException {
 		  char padding = (type == TYPE_NUM) ? '0' : ' ';
+		  if (customPadding)
+			  padding = customPad;
 		  StringBuffer txt = null;
 		  if (format != null)
 			  txt = new StringBuffer(value == null ? "" : format.format(value));
@@ -155,9 +181,12 @@
 	
 	/**
 	 * The copy shares the same value and Format objects, and setObject on the copy replaces only
-	 * the copy's own reference.
+	 * the copy's own reference. Any padding set with setPadding is kept on the copy.
 	 */
 	public Object clone() {
-		return new FFField(name, length, type, adjustment, value, format);
+		FFField copy = new FFField(name, length, type, adjustment, value, format);
+		copy.customPadding = customPadding;
+		copy.customPad = customPad;
+		return copy;
 	}
 }
